Every collage comes out with the same outline around its tiles: white, 10 pixels wide, whatever size was requested. On a small thumbnail that is heavy, on a large image it is thin, and on a light background white may be the wrong choice. Callers should be able to choose the width in pixels and the color of the tile outline, and to ask for none at all by giving a width of zero or less. This should work for story collages, collection collages and direct builds. Existing calls must keep producing today's white 10 pixel outline.

The outline is decided entirely inside the bitmap builder. It creates a stroke Paint, sets its width to the literal 10 and its color to Color.WHITE, and nothing in the parameters of build or of the two startWallCollage methods can influence either value. A caller can say how large the collage should be, but not how its tiles are separated.

The fixed width is the more awkward half, because it is in output pixels while the size is up to the caller. With an imageSize of 200, a 10 pixel stroke is a twentieth of that number; with 1000 it is a hundredth. The same constant therefore looks like a thick frame in one place and a fine line in another. The color matters less often, but a white line is hard to justify when the collage sits on a white page or a dark theme.

I could derive the width from the size instead of asking for it. That would change the look of every collage already being produced, and it would still leave no way to drop the outline. An explicit width and color keep the decision with the caller, who knows where the image goes. I pass two plain ints rather than a settings object, since two values do not yet earn a type of their own, and ints are what Paint's color already uses.

The existing signatures have to survive. I keep build and both startWallCollage methods exactly as they are declared and let each hand over to a longer form with 10 and white filled in. Those two values now serve three entry points, so they become named public constants, which also lets a caller change only the color and keep the usual width. The callback stays the last argument in the longer forms, matching the current order.

Zero needs real care. In Android's Paint a stroke width of 0 does not mean nothing; it means a hairline, always one pixel wide. If I only forwarded the number, a caller asking for no outline would get thin lines around the tiles. A negative width has no sensible meaning for a stroke at all. So I return the bitmap before the outline loop starts whenever the width is zero or less. That point comes after the image loop has closed, so the pictures are already on the canvas by then.

For positive widths the handling of outer edges already generalizes. The stroke is centered on the rectangle's edge, and an edge that touches the border is moved out by paint.getStrokeWidth(), not by a second literal. Today a tile with left at 0 is moved to -10, and its stroke covers -15 to -5, which is off the canvas. With a width of 4 the same tile moves to -4 and the stroke covers -6 to -2, again fully outside. Only the comment there mentions 10 pixels, so it has to speak of the full stroke width instead.

The same tile with a width of 0 shows why the early return is needed. Its left edge would stay at 0, because subtracting nothing moves nothing, and the hairline would land right on the visible border. With the return in place that code is never reached. I also prefer an int to a float for the width: the rectangle coordinates are ints, so subtracting a fraction would be truncated, and a width of 0.5 would leave an edge at 0 unmoved with part of its stroke still showing.

Both asynchronous methods have to carry the values into the work they post. The longer forms declare the width and color as final, as the other parameters are, so the anonymous Runnable can capture them and hand them to build next to imageSize and the collected paths. What follows the build call is untouched: the 100 progress report, onCompleted with the bitmap, and the putLatestWallCollage call. Jobs posted with different outlines cannot affect one another, because each Runnable holds its own pair and nothing is stored in a static field.

A few comments would otherwise become untrue. The file's opening description says the strokes are white, and the note on the shared handler speaks of both startWallCollage overloads, when there will be four. I adjust those along with the 10 pixel remark, and I document on the longer build that the width is in pixels of the returned bitmap and that zero or less means no outline, since the hairline rule makes that a fair question for a reader.

Tests should pin three things. The short build and the long one given 10 and white should yield identical pixels for the same paths. A width of 0 and a width of -1 should both yield a bitmap with no stroke along the seams, the hairline case being the one most likely to regress. A distinctive color with a width such as 4 should show up between neighboring tiles but not along the outer left edge. It is also worth one run through each asynchronous form, as each forwards the pair separately and swapping two ints would compile without complaint.

@@ -3,7 +3,8 @@
  * startWallCollage overload samples the media evenly, runs the label and quality scanners on each
  * sampled file, and keeps up to MAX_SIZE files that pass a quality check. It then hands their
  * paths to build. build gets a layout from NativeLayoutBuilder, scales it to the requested size,
- * draws each image into its rectangle and outlines the tiles with white strokes. Progress reaches
+ * draws each image into its rectangle and outlines the tiles with strokes, which are white unless
+ * the caller picks another color, or with none if the caller asks for that. Progress reaches
  * the callback in two halves, up to 50 while sampling and from 50 while drawing, followed by 100
  * and the finished bitmap.
  */
@@ -38,6 +39,12 @@
      * Cap on how many paths the sampling loops collect; sampling progress is measured against it.
      */
     public static final int MAX_SIZE = 7;
+    /**
+     * Outline used when the caller does not choose one; the width is in pixels of the finished
+     * bitmap.
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 10;
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
     private static final String TAG = WallCollageBuilder.class.getName();
 
     /**
@@ -47,6 +54,15 @@
      * by index.
      */
     public static Bitmap build(Context context, int size, List<String> list, WallCollageBuilderCallBack callBack) {
+        return build(context, size, list, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR, callBack);
+    }
+
+    /**
+     * Same as the shorter build, with a chosen outline around the tiles. borderWidth is in pixels
+     * of the returned bitmap, and zero or less means no outline; borderColor is a color int as
+     * taken by Paint.
+     */
+    public static Bitmap build(Context context, int size, List<String> list, int borderWidth, int borderColor, WallCollageBuilderCallBack callBack) {
         Log.d(TAG, "build: " + list.size());
         if (list.isEmpty()) return null;
 
@@ -85,8 +101,8 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
 
         for (int i = 0; i < params.getImages().length; i++) {
             NativeLayoutBuilder.Image image = params.getImages()[i];
@@ -105,12 +121,17 @@
             }
         }
 
+        // Paint draws a stroke width of 0 as a one pixel hairline, so no outline means no drawing.
+        if (borderWidth <= 0) {
+            return bitmap;
+        }
+
         // Push the frame outside the canvas on edges touching the border
         for (int i = 0; i < params.getImages().length; i++) {
             Rect rect = NativeLayoutBuilder.getRect(params.getImages()[i].getTargetRect());
 
-            // The stroke is centered on the edge, so pushing a border edge out by the full 10
-            // pixel width moves that side's stroke entirely off the canvas.
+            // The stroke is centered on the edge, so pushing a border edge out by the full stroke
+            // width moves that side's stroke entirely off the canvas.
             if (rect.left <= 0) {
                 rect.left -= paint.getStrokeWidth();
             }
@@ -130,7 +151,7 @@
     }
 
     /**
-     * Shared by both startWallCollage overloads and created on first use: one background looper
+     * Shared by all startWallCollage overloads and created on first use: one background looper
      * thread that is never stopped, so collage jobs run one after another in posting order.
      */
     private static Handler handler;
@@ -141,6 +162,13 @@
      * run on the handler thread.
      */
     public static void startWallCollage(final Context context, final int imageSize, final StoryMediaDescriptorDatabase.Story item, final WallCollageBuilderCallBack callBack) {
+        startWallCollage(context, imageSize, item, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR, callBack);
+    }
+
+    /**
+     * Story collage with a chosen outline; borderWidth and borderColor are passed on to build.
+     */
+    public static void startWallCollage(final Context context, final int imageSize, final StoryMediaDescriptorDatabase.Story item, final int borderWidth, final int borderColor, final WallCollageBuilderCallBack callBack) {
         if (handlerThread == null) {
             handlerThread = new HandlerThread(WallCollageBuilder.class.getSimpleName());
             handlerThread.start();
@@ -201,7 +229,7 @@
 
                 } while (pathList.size() < MAX_SIZE);
 
-                Bitmap bitmap = build(context, imageSize, pathList, callBack);
+                Bitmap bitmap = build(context, imageSize, pathList, borderWidth, borderColor, callBack);
 
                 if (callBack != null) {
                     callBack.onProgressUpdate(100);
@@ -218,6 +246,13 @@
      * check applies: a quality above 40 and getMemoPicState other than 1 are enough.
      */
     public static void startWallCollage(final Context context, final int imageSize, final CollectionMediaDescriptorDatabase.Collection item, final WallCollageBuilderCallBack callBack) {
+        startWallCollage(context, imageSize, item, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR, callBack);
+    }
+
+    /**
+     * Collection collage with a chosen outline; borderWidth and borderColor are passed on to build.
+     */
+    public static void startWallCollage(final Context context, final int imageSize, final CollectionMediaDescriptorDatabase.Collection item, final int borderWidth, final int borderColor, final WallCollageBuilderCallBack callBack) {
         if (handlerThread == null) {
             handlerThread = new HandlerThread(WallCollageBuilder.class.getSimpleName());
             handlerThread.start();
@@ -268,7 +303,7 @@
 
                 } while (pathList.size() < MAX_SIZE);
 
-                Bitmap bitmap = build(context, imageSize, pathList, callBack);
+                Bitmap bitmap = build(context, imageSize, pathList, borderWidth, borderColor, callBack);
 
                 if (callBack != null) {
                     callBack.onProgressUpdate(100);
